The refresh button in the contacts screen's action bar does not refresh the contacts page on screen. It asks the pager adapter for the fragment at the current tab, but that call builds a fresh page fragment every time. The refresh therefore lands on a detached copy, and the visible list never reloads. The refresh should reach the page the user is looking at, including when it is tapped before that page exists. Both the refresh and group-chat items should count as handled here, so neither is dispatched again elsewhere.

Today the refresh branch of onOptionsItemSelected reads viewPager.getCurrentItem() and passes that index to pagerAdapter.getItem. It then calls onOptionsItemSelected on whatever comes back. In the SmartTabLayout v4 adapter, getItem is the factory hook that FragmentPagerAdapter calls when it first needs a page. It instantiates the page class registered for that position. Calling it directly does not look up the page already in the pager. It produces a brand-new fragment that was never added to the child fragment manager, has no view and has no host.

Take the user on the third tab, so getCurrentItem() returns 2. The present code builds a new ContactsMessageFragment and hands it the refresh item. The visible message page is never touched. Whatever the page's handler does runs against an object with no activity and no views. At best it does nothing; at worst it fails on a missing context.

The adapter already remembers the pages it has actually created. Its instantiateItem records each page under its position, and getPage(position) returns that live fragment, or null if none has been created yet. With the same index 2, getPage returns the ContactsMessageFragment the pager is displaying, and the refresh reaches it. This is the lookup the refresh should use.

I could avoid the lookup by keeping my own references to the four pages, for instance by overriding instantiateItem. That duplicates what the adapter keeps already, and it risks holding stale pages after the child fragment manager restores them on recreation. getPage is filled from instantiateItem whether the page is new or restored by tag, so it stays correct across recreation without extra work.

I want the live-page lookup in one small helper rather than inline in the switch. The helper returns null when pagerAdapter is not set yet or the adapter has no page at the current index. It also returns null when the page is no longer added, because a weakly held fragment can outlive its attachment for a moment. A detached page should be treated like a missing one, not be asked to reload.

The missing-page case needs a decision. Normally the current page exists once the pager has laid out. But the menu is created in onCreateOptionsMenu and can be tapped very early, before the first populate pass has instantiated anything. Silently dropping the tap is poor, so I retry once. I post a runnable to viewPager, which runs after the pending layout pass, and look the page up again then. If it is still missing I give up, so a tap never loops. Only one retry is kept: a second tap while one is pending cancels the earlier runnable before posting a new one. If the user swipes between the tap and the retry, the retry refreshes the page that is current when it runs, which is what the user is then looking at.

A posted runnable must not outlive the pager, so it is removed in onDestroyView before calling through to the superclass. The runnable clears its own field when it runs, so cancelling after it has fired does nothing. The retry itself runs with retry disabled, so it cannot post again.

The return value changes too. Today both branches fall through to super.onOptionsItemSelected, which by default reports the item as not handled. The fragment manager then keeps dispatching it, including to this fragment's child fragment manager. A page that registers its own menu would therefore receive the refresh again, and it would not get exactly one refresh per tap. With refresh now delivered directly to the live page, both branches return true, so the item is consumed here exactly once. The group-chat branch also returns true, since it fully handles its item by starting GroupPeoplesSelectorActivity. Other item ids still reach super.onOptionsItemSelected as before, and the trailing comment about returning the superclass result after either branch becomes false, so I drop it.

The class comment says refresh is handed to the page fragment for the current index. That was wrong in practice, so I reword it to say the page the pager has created for that index, and mention the single retry. The comment above the forwarding call is rewritten for the same reason. setupTabs, the menu inflation and the analytics calls in onResume and onPause stay as they are. ContactsManagerFragment keeps its name and its no-argument construction, so MainActionbarActivity, which refers to the class through targetClz, and the test that lists it among the fragments are unaffected.

A test should pin down that choosing refresh on a given tab calls onOptionsItemSelected on the very fragment instance shown in the pager, not on some other instance. It should also cover that the action reports true for the refresh and group-chat ids, and false from super for anything else. A further case should tap refresh before the pager has populated and check that the page receives it exactly once after the next layout pass. Finally, destroying the view with a retry pending should mean the page never receives it.

getPage is part of the same adapter class the file already imports. View.post and removeCallbacks are plain Android. Fragment and MenuItem are imported already, and Runnable needs no import, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Hosts four contact pages (linkman, person, message, group) in a ViewPager whose tabs come from a
  * SmartTabLayout, and handles the action-bar menu for them. initViews finds the pager, and
  * setupTabs runs later in onActivityCreated because it also needs getView(). The refresh item is
- * handed on to the page fragment for the current index, and the group-chat item opens the member
- * selector. onResume and onPause report page start and end under one name.
+ * handed on to the page fragment the pager has created for the current index (tried once more
+ * after the next layout pass if that page does not exist yet), and the group-chat item opens the
+ * member selector. onResume and onPause report page start and end under one name.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -29,6 +30,8 @@
 public class ContactsManagerFragment extends BaseFragment {
 	private ViewPager viewPager;
 	private FragmentPagerItemAdapter pagerAdapter;
+	// A refresh chosen before the current page existed, waiting to be handed on after layout.
+	private Runnable pendingRefresh;
 
 	private void setupTabs() {
 		// getChildFragmentManager is used so the page fragments belong to this fragment rather
@@ -47,6 +50,50 @@
 		View viewById = getView().findViewById(R.id.tabs);
 		SmartTabLayout viewPagerTab = (SmartTabLayout) viewById;
 		viewPagerTab.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the page fragment the pager has actually created for the current tab, or null when
+	 * that page does not exist yet or is no longer added. getItem is not used here because it
+	 * builds a new, unattached fragment on every call.
+	 */
+	private Fragment getCurrentPage() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		Fragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
+		if (page == null || !page.isAdded()) {
+			return null;
+		}
+		return page;
+	}
+
+	private void refreshCurrentPage(final MenuItem item, boolean retry) {
+		Fragment page = getCurrentPage();
+		if (page != null) {
+			page.onOptionsItemSelected(item);
+			return;
+		}
+		if (!retry) {
+			return;
+		}
+		// The pager has not created the current page yet; look again once after its next layout.
+		cancelPendingRefresh();
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				refreshCurrentPage(item, false);
+			}
+		};
+		viewPager.post(pendingRefresh);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			viewPager.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	@Override
@@ -81,19 +128,22 @@
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.actionbar_item_refresh:
-				int currentItem = viewPager.getCurrentItem();
-				// The adapter supplies the fragment for the current tab index, and that fragment
-				// receives the same refresh MenuItem so it can run its own reload.
-				Fragment page = pagerAdapter.getItem(currentItem);
-				page.onOptionsItemSelected(item);
-				break;
+				// The live page shown for the current tab receives the same refresh MenuItem so it
+				// can run its own reload; the item is consumed here so it is delivered only once.
+				refreshCurrentPage(item, true);
+				return true;
 			case R.id.actionbar_item_group_chat:
 //				发起群聊
 				IntentUtils.getInstance().startActivity(getActivity(), new Intent(context, GroupPeoplesSelectorActivity.class));
-				break;
+				return true;
 		}
-		// The superclass result is returned after either branch runs.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPendingRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
